The activity's lifecycle code is harder to follow than it needs to be. Each lifecycle override only forwards to a private twin that holds the real body, so every callback exists twice. The managed type name is repeated word for word in both constructors, and the WebView settings are fetched twice in a row. A change to the type name, or to what a callback does, has to be found and kept in step across these copies. Please collapse the duplication so each callback and each value appears once. Behaviour must stay exactly the same.

Right now every lifecycle method comes in two parts. The public `onCreate`, `onResume`, `onPostResume` and `onWindowFocusChanged` each contain one statement that calls a private `n_` counterpart with the same arguments. The counterpart then does the work: calling the superclass, building the WebView, or re-entering immersive mode. The private methods have no other callers and add nothing of their own. A reader has to jump from each public method to its twin to learn what happens, and anyone adding behaviour has to guess which half it belongs in.

The constructors repeat themselves too. Both pass the same assembly-qualified string, "GameFactory.Generated.Arrowslidepuzzle.MainActivity, ArrowSlidePuzzle", to `mono.android.TypeManager.Activate`. They differ only in the signature string and the argument array. If the managed type is ever renamed, both literals must change together, and nothing in the code makes that link explicit. In `onCreate`, `webView.getSettings ()` is also called twice on consecutive statements to set two flags on the same object.

I will fold each `n_` body into its public method and delete the private twins. Keeping the split and just documenting it would leave the indirection in place. Inlining is safe because the `n_` methods are private: no subclass or outside code can call them, and `getClass () == MainActivity.class` already limits peer activation to this exact type. The order of statements inside each body stays as it is. So `super.onCreate` still runs before the WebView is created. `super.onPostResume` still runs before `enterImmersiveMode`. `super.onWindowFocusChanged` still runs before the `hasFocus` check.

For the type name I will add a private static final string beside the constructors, with a short comment, and pass it to both `Activate` calls. I will not try to merge the two constructors into one helper. Each must call its own `super` overload first, and their signature strings and argument arrays really do differ, so only the shared literal is a true duplicate. The signature strings stay inline. The comment explaining "System.Int32" is still correct, because that argument does not change.

In `onCreate` I will keep the `android.webkit.WebSettings` from a single `getSettings ()` call in a local and set both JavaScript and DOM storage on it. The comment about localStorage and sessionStorage stays above the DOM storage line, where it still applies. The other calls in `onCreate` stay the same and in the same order: setting the clients, registering `GameFactoryNativeAds`, `setContentView`, and loading the asset URL.

`onResume` keeps its override even though its body becomes a bare `super.onResume ()`. It is a public member the class declares, and deleting it falls outside this cleanup. `enterImmersiveMode`, `monodroidAddReference` and `monodroidClearReferences` stay untouched. The header comment still describes the class correctly: one WebView, the three collaborators wired in, the bundled page loaded, and bars hidden on resume and on regained focus.

Two examples. When focus returns, `onWindowFocusChanged (true)` currently calls `n_onWindowFocusChanged (true)`, which calls the superclass and then `enterImmersiveMode`. The decor view receives the sticky, fullscreen and hide-navigation flags. After the change the public method does the same two steps itself, with the same flags. For `onWindowFocusChanged (false)` both versions call only the superclass and leave the system UI flags alone. `new MainActivity (0)` passes the same type string, the same "System.Int32, System.Private.CoreLib" signature and the boxed 0 to `Activate` as before. The string now comes from the constant instead of a literal.

The existing test builds the activity through Robolectric's `setup ()`, which drives `onCreate`, `onResume` and `onPostResume`. It then calls `onWindowFocusChanged` with false and true. Those calls now run the inlined bodies, so the test should pass unchanged. A useful extra assertion would check the decor view's system UI visibility after `onWindowFocusChanged (true)`, and that it keeps its earlier value after `onWindowFocusChanged (false)`. That would fix the ordering of the focus handling in a test.

@@ -11,11 +11,14 @@
 		mono.android.IGCUserPeer
 {
 
+	// Assembly-qualified name of the managed peer that both constructors activate.
+	private static final String MANAGED_TYPE_NAME = "GameFactory.Generated.Arrowslidepuzzle.MainActivity, ArrowSlidePuzzle";
+
 	public MainActivity ()
 	{
 		super ();
 		if (getClass () == MainActivity.class) {
-			mono.android.TypeManager.Activate ("GameFactory.Generated.Arrowslidepuzzle.MainActivity, ArrowSlidePuzzle", "", this, new java.lang.Object[] {  });
+			mono.android.TypeManager.Activate (MANAGED_TYPE_NAME, "", this, new java.lang.Object[] {  });
 		}
 	}
 
@@ -26,25 +29,21 @@
 		if (getClass () == MainActivity.class) {
 			// The type string "System.Int32" matches the single int argument passed to the managed
 			// constructor.
-			mono.android.TypeManager.Activate ("GameFactory.Generated.Arrowslidepuzzle.MainActivity, ArrowSlidePuzzle", "System.Int32, System.Private.CoreLib", this, new java.lang.Object[] { contentLayoutId });
+			mono.android.TypeManager.Activate (MANAGED_TYPE_NAME, "System.Int32, System.Private.CoreLib", this, new java.lang.Object[] { contentLayoutId });
 		}
 	}
 
 
 	public void onCreate (android.os.Bundle savedInstanceState)
 	{
-		n_onCreate (savedInstanceState);
-	}
-
-	private void n_onCreate (android.os.Bundle savedInstanceState)
-	{
 		super.onCreate (savedInstanceState);
 		android.webkit.WebView webView = new android.webkit.WebView (this);
 		// Stays hidden until AdDetectingWebViewClient.onPageCommitVisible shows it.
 		webView.setVisibility (android.view.View.INVISIBLE);
-		webView.getSettings ().setJavaScriptEnabled (true);
+		android.webkit.WebSettings settings = webView.getSettings ();
+		settings.setJavaScriptEnabled (true);
 		// Enables localStorage and sessionStorage for the page.
-		webView.getSettings ().setDomStorageEnabled (true);
+		settings.setDomStorageEnabled (true);
 		webView.setWebViewClient (new AdDetectingWebViewClient ());
 		webView.setWebChromeClient (new SafeGameWebChromeClient ());
 		// The page reaches the bridge as the global GameFactoryNativeAds, e.g.
@@ -57,21 +56,11 @@
 
 	public void onResume ()
 	{
-		n_onResume ();
-	}
-
-	private void n_onResume ()
-	{
 		super.onResume ();
 	}
 
 
 	public void onPostResume ()
-	{
-		n_onPostResume ();
-	}
-
-	private void n_onPostResume ()
 	{
 		super.onPostResume ();
 		// Bars hidden before pausing can reappear on return, so they are hidden again here.
@@ -80,11 +69,6 @@
 
 
 	public void onWindowFocusChanged (boolean hasFocus)
-	{
-		n_onWindowFocusChanged (hasFocus);
-	}
-
-	private void n_onWindowFocusChanged (boolean hasFocus)
 	{
 		super.onWindowFocusChanged (hasFocus);
 		// Losing focus to a dialog or the notification shade can bring bars back; they are hidden
